Every skill-score row moves its mark by exactly half a point per tap. The 0.5 is written into both the plus and the minus handlers. A scoring sheet that grades in whole points, or in finer steps, has no way to use this holder except by copying it. Screens should be able to choose the step size when they create the holder. The existing clamping must keep working for any step: the mark never goes above the score and never below zero. A holder created the current way must behave exactly as it does today.

Today both click listeners in onInstalledDate read the score and the EimMark from the entity at tap time. Missing or empty text counts as 0. They then decide how much to send through onSendUpdateBrodacast, and every decision is built around the literal 0.5. On the plus side, 0.5 is sent while the score exceeds the mark by more than half a point, or by exactly half a point. Otherwise the remaining gap is sent if there is one, and the highest-score toast appears if there is none. On the minus side, a mark of zero or less shows the lowest-score toast. Otherwise 0.5 is sent if the mark is at least 0.5, and the whole mark is sent if it is smaller.

The step size is a property of the scoring scheme, not of this row layout. That makes it a natural constructor argument. The holder already receives its Context in the constructor, and the adapter creates it with new SkillScoreHolder(context). So the place for the option is a second constructor that takes the step, stored in a final field. The existing one-argument constructor delegates to it with a default of 0.5. The adapter's call keeps compiling and keeps getting half-point steps.

I also considered a setter instead of a constructor argument. A holder is built per row and then reused through onInstalledDate and onWipedData, so the step has no reason to change during its life. A final field keeps the value fixed. Passing the step to onInstalledDate is not an option either, because that method's signature comes from the ViewReusability interface. I expose the default as a public constant, DEFAULT_STEP, so callers that want to name the old value can. I also add a small getStep accessor, so code that builds the holder can read back what it configured.

Validation belongs in the new constructor. A step of zero or less would break the clamping logic. With a step of 0, the plus branch would send 0 on every tap while the mark is at or below the score, and the minus branch would too whenever the mark is positive. The row would appear stuck while broadcasts still went out. A negative step would reverse direction under the "addScore" action. NaN fails every comparison, so it would quietly fall through to the gap branch. I reject all of these with an IllegalArgumentException, using the check !(step > 0) so that NaN is caught as well. Silently falling back to 0.5 would hide a configuration mistake, and the screen would grade in units it never asked for.

The plus handler keeps its three-branch shape with step in place of 0.5. The first test becomes totalFraction > fraction + step. The equality test becomes totalFraction == fraction + step, which still sends step. The gap branch still sends totalFraction - fraction when the score is above the mark. The toast still fires otherwise.

I keep the separate equality branch instead of folding it into a >= comparison. That would be a behaviour-neutral cleanup unrelated to the option, and the comment above the block explicitly describes the equality path. For steps that are not exact binary fractions, the sum fraction + step can miss the score by a rounding error. In that case the gap branch catches the tap and sends a value within rounding of the step, so the mark still lands on the score and never passes it.

The minus handler changes the same way. The test becomes fraction - step >= 0, which sends step, and the else branch still sends the whole fraction when less than one step remains. The fraction <= 0 guard and its toast stay as they are, so a mark can still never be driven below zero by this row.

Some examples. With the default holder, score 10 and mark 9.5, the current lines send 0.5 through the equality branch, and so do the new lines, because step is 0.5. With a holder created with step 1, score 10 and mark 8, the new code sends 1, since 10 > 9. With the same holder and mark 9.5, 10 > 10.5 and 10 == 10.5 are both false, but 10 > 9.5 holds, so it sends the gap of 0.5 and the mark ends at the score. On the minus side with step 1 and mark 0.5, 0.5 - 1 >= 0 is false, so it sends 0.5 and the mark ends at 0. With mark 3 it sends 1.

Nothing in the broadcast changes. The action strings "addScore" and "deleteScore", and the "position" and "range" extras, are exactly what the receiver probably already listens for. Range has always carried the step size, so a receiver that adds or subtracts range will work with any step without modification. I leave onSendUpdateBrodacast alone, including its unused userName parameter, because the option has nothing to do with it. The toasts keep their texts.

Comments need attention because several currently state 0.5 as the step. The file header should say that steps have a configurable size with 0.5 as the default. The sentence that both buttons stay as the layout defines them is still true and stays. The worked example above the plus logic and the one above the minus logic should describe the step generally, keeping their default-step numbers so they remain concrete examples of the 0.5 case.

A test should pin down four things. The one-argument constructor yields a step of 0.5 and sends the same ranges as before for marks 9, 9.5, 9.7 and 10 against score 10. A step of 1 sends 1, then the remaining gap, then the toast as the mark climbs. The minus side sends the whole mark when it is below one step. Constructing with 0, a negative value or NaN throws.

@@ -2,8 +2,9 @@
  * Renders one scoring item as a list row and turns its plus and minus taps into broadcasts asking
  * for its mark to change. onIinitialledView inflates the row and caches the views that
  * onInstalledDate later fills and wires, so the calls must come in that order. The mark comes from
- * the item's EimMark and the maximum from its score. Steps go out through onSendUpdateBrodacast
- * under the "addScore" or "deleteScore" action, and both buttons stay as the layout defines them.
+ * the item's EimMark and the maximum from its score. Steps, whose size is set at construction and
+ * is 0.5 unless another is given, go out through onSendUpdateBrodacast under the "addScore" or
+ * "deleteScore" action, and both buttons stay as the layout defines them.
  */
 package com.elvaria.angelassistant.plugins.skillscore.holder;
 
@@ -29,8 +30,33 @@
 
 	private Context context;
 
+	/** Step used when none is given: half a point per tap. */
+	public static final double DEFAULT_STEP = 0.5;
+
+	/** Largest amount one tap on plus or minus moves the mark by. */
+	private final double step;
+
 	public SkillScoreHolder(Context context) {
+		this(context, DEFAULT_STEP);
+	}
+
+	/**
+	 * @param context
+	 * @param step largest amount one tap moves the mark by; must be greater than 0
+	 */
+	public SkillScoreHolder(Context context, double step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be greater than 0: " + step);
+		}
 		this.context = context;
+		this.step = step;
+	}
+
+	/**
+	 * @return the largest amount one tap moves the mark by
+	 */
+	public double getStep() {
+		return step;
 	}
 
 	@Override
@@ -77,17 +103,17 @@
 					fraction = Double.parseDouble(entity.getEimMark());
 				}
 				
-				// The step is 0.5 while that much headroom is left, and otherwise the gap to the
-				// score. With score 10: mark 9 sends 0.5, mark 9.5 sends 0.5 through the equality
-				// branch, mark 9.7 sends about 0.3, and mark 10 or more shows the highest-score
-				// toast.
-				if (totalFraction > (fraction + 0.5)) {
+				// The step is sent while that much headroom is left, and otherwise the gap to the
+				// score. With the default step of 0.5 and score 10: mark 9 sends 0.5, mark 9.5
+				// sends 0.5 through the equality branch, mark 9.7 sends about 0.3, and mark 10 or
+				// more shows the highest-score toast.
+				if (totalFraction > (fraction + step)) {
 					onSendUpdateBrodacast("addScore", position,
-							entity.getContent(), 0.5);
+							entity.getContent(), step);
 				} else {
-					if (totalFraction == fraction + 0.5) {
+					if (totalFraction == fraction + step) {
 						onSendUpdateBrodacast("addScore", position,
-								entity.getContent(), 0.5);
+								entity.getContent(), step);
 					} else {
 						if (totalFraction > fraction) {
 							double range = totalFraction - fraction;
@@ -114,15 +140,15 @@
 				if (entity.getEimMark() != null && !entity.getEimMark().equals("")) {
 					fraction = Double.parseDouble(entity.getEimMark());
 				}
-				// Zero or a negative mark cannot go lower. Otherwise the step is 0.5, or the
-				// entire mark when it is below 0.5: mark 3 sends 0.5, and mark 0.2 sends 0.2,
-				// which ends at 0.
+				// Zero or a negative mark cannot go lower. Otherwise the step is sent, or the
+				// entire mark when it is below one step. With the default step of 0.5: mark 3
+				// sends 0.5, and mark 0.2 sends 0.2, which ends at 0.
 				if (fraction <= 0) {
 					ToastUtil.showMessage("已经是最低分");
 				} else {
-					if (fraction - 0.5 >= 0) {
+					if (fraction - step >= 0) {
 						onSendUpdateBrodacast("deleteScore", position,
-								entity.getContent(), 0.5);
+								entity.getContent(), step);
 					} else {
 						onSendUpdateBrodacast("deleteScore", position,
 								entity.getContent(), fraction);
